Code that builds GOST R 34.10-2012 256-bit key parameters has no way to ask in advance which parameter set and digest identifiers this key type accepts. The accepted lists live in private fields and are only reachable through protected instance methods, and an instance cannot be built from an unsuitable pair. So a caller holding identifiers from a key container learns of a mismatch only by catching IllegalArgumentException. Callers should be able to read the accepted identifiers and test a pair up front. Existing construction, decoding and error behaviour must stay exactly as it is.

Today the class keeps two private static sets. PUBLIC_KEY_PARAMS_OIDS holds the six 2001-era parameter set identifiers, from TestParamSet through CryptoPro_XchB_ParamSet. DIGEST_OIDS holds one identifier, id_tc26_gost3411_12_256. The only route to them is the pair of protected overrides, getSuitableDigests and getSuitablePublicKeyParamSets, which the abstract base class uses for its checks. A caller outside both the package and the class hierarchy cannot call them. Even a subclass would need an instance, and the constructors refuse to make one from an unsuitable pair. The header comment confirms the outcome: the identifier constructors report a rejected identifier as IllegalArgumentException.

Some of the program builds these parameters from identifiers it gets elsewhere. For example, one caller passes a private key's parameter set identifier together with id_tc26_gost3411_12_256. If that identifier is not one of the six, the only signal is the exception. There is no clean way to check first, to offer a choice of identifiers, or to report which identifiers are allowed.

I want to add three public static members. supportedPublicKeyParamSets returns the accepted parameter sets. supportedDigests returns the accepted digests. isSupported takes a parameter set and a digest and returns true only if both are accepted. They have to be static because the point is to ask before an instance exists.

I choose distinct names instead of a public static getSuitableDigests. A static method cannot share the signature of an inherited instance method, so that would not compile. Other names would also risk clashing with whatever the base class declares.

Handing out the sets means they must not be changeable from outside. Otherwise one caller could widen what every later construction accepts. I therefore wrap both HashSet instances in Collections.unmodifiableSet when the fields are initialised, which needs a java.util.Collections import. The protected overrides keep returning the same fields, now as read-only views. This is only safe if the base class reads these sets and never adds to them. That is probably so, since it only needs membership tests, but it still has to be checked.

The comment on PUBLIC_KEY_PARAMS_OIDS says that editing one class's set leaves the other's unchanged. That still holds for the source lists. I reword it so it does not suggest runtime editing, and note that the set is read-only because it is handed out.

On edge cases: isSupported uses contains on both sets. A null identifier on either side gives false, because HashSet.contains(null) is false here and the read-only view delegates to it. The predicate says nothing about what a constructor would throw for null, and that stays with the base class. The encryption identifier is left out on purpose, because the three-argument constructor passes it through without any check, as its comment says. The predicate mirrors the membership checks that the constructors apply through the same two sets. The base class probably uses exactly these, and its comparison should be checked to match before I document the method as equivalent to it. Nothing changes for the reader constructor, the two identifier constructors, the thrown exception types or decoding through Asn1.decode.

Two examples. With CryptoPro_A_ParamSet and id_tc26_gost3411_12_256, construction succeeds today and still does, and isSupported returns true. With CryptoPro_A_ParamSet and a 2001 digest identifier, construction throws IllegalArgumentException today and still will. Now a caller can get false from isSupported without trying. supportedDigests returns a one-element set, and calling add on it throws UnsupportedOperationException instead of changing what the class accepts.

A test should pin down several things. isSupported must agree with construction for each of the six parameter sets paired with the 2012 256-bit digest, and for a mismatched digest. Null on either side must give false. Both returned sets must reject add and remove. supportedPublicKeyParamSets must have exactly six members and supportedDigests exactly one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,27 +22,31 @@
 public class GostR341012v256PublicKeyParameters extends AbstractGostR3410PublicKeyParameters {
 
     /**
-     * Same members as the 2001 class's set but a separate instance, so editing one leaves the
-     * other unchanged.
+     * Same members as the 2001 class's set but a separate instance, so changing one list leaves
+     * the other unchanged. Read-only, since it is handed out by supportedPublicKeyParamSets.
      */
-    private static final Set<ObjectIdentifier> PUBLIC_KEY_PARAMS_OIDS = new HashSet<ObjectIdentifier>(
-            Arrays.asList(
-                    GOSTObjectIdentifiers.id_GostR3410_2001_TestParamSet,
-                    GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
-                    GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_B_ParamSet,
-                    GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
-                    GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
-                    GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet
+    private static final Set<ObjectIdentifier> PUBLIC_KEY_PARAMS_OIDS = Collections.unmodifiableSet(
+            new HashSet<ObjectIdentifier>(
+                    Arrays.asList(
+                            GOSTObjectIdentifiers.id_GostR3410_2001_TestParamSet,
+                            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
+                            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_B_ParamSet,
+                            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
+                            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
+                            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet
+                    )
             )
     );
 
     /**
      * With one element, the digest must equal exactly this identifier, so the 2001 digest sets are
-     * rejected here.
+     * rejected here. Read-only, since it is handed out by supportedDigests.
      */
-    private static final Set<ObjectIdentifier> DIGEST_OIDS = new HashSet<ObjectIdentifier>(
-            Arrays.asList(
-                    TK26ObjectIdentifiers.id_tc26_gost3411_12_256
+    private static final Set<ObjectIdentifier> DIGEST_OIDS = Collections.unmodifiableSet(
+            new HashSet<ObjectIdentifier>(
+                    Arrays.asList(
+                            TK26ObjectIdentifiers.id_tc26_gost3411_12_256
+                    )
             )
     );
 
@@ -61,6 +66,29 @@
         super(publicKeyParamSet, digestParamSet, encryptionParamSet);
     }
 
+    /**
+     * Returns the public key parameter sets this key type accepts. The returned set is read-only.
+     */
+    public static Set<ObjectIdentifier> supportedPublicKeyParamSets() {
+        return PUBLIC_KEY_PARAMS_OIDS;
+    }
+
+    /**
+     * Returns the digest identifiers this key type accepts. The returned set is read-only.
+     */
+    public static Set<ObjectIdentifier> supportedDigests() {
+        return DIGEST_OIDS;
+    }
+
+    /**
+     * Tells whether both identifiers are in the accepted sets, so callers can test a pair before
+     * constructing instead of catching IllegalArgumentException. The encryption identifier is not
+     * checked by the constructors and so takes no part here. A null identifier gives false.
+     */
+    public static boolean isSupported(ObjectIdentifier publicKeyParamSet, ObjectIdentifier digestParamSet) {
+        return PUBLIC_KEY_PARAMS_OIDS.contains(publicKeyParamSet) && DIGEST_OIDS.contains(digestParamSet);
+    }
+
     @Override
     protected Set<ObjectIdentifier> getSuitableDigests() {
         return DIGEST_OIDS;
